Toggling a praise on a comment today means every caller sets the int status and rewrites the String count by hand, parsing and re-formatting it themselves. Comments should be able to take a praise or un-praise in one call that keeps status and count consistent.

An evaluation holds its praise state in two fields of different types. `praiseStatus` is an int and `praiseNum` is a String, and each has its own setter. The field comment already admits the awkwardness: updating both means writing a number to one and text to the other, for example 1 and "6". Callers probably react to a praise response by reading the old count, parsing it, adding one, formatting it back and setting the status. That parse-and-format step is repeated wherever it happens, and it breaks on a null or non-numeric count.

I want a single method on `EvaluationBean` that takes the new praised state and updates both fields together. I am keeping the two setters, because other code may still call them and the header comment lists them, along with setFolder, as the only setters. The new method is not a setter and does not change that statement. I am treating 1 as "praised" and 0 as "not praised", which is probably what the server sends, judging by the example of 1 with "6" in the comment. I am not changing the field types, because they mirror the reply format and callers read `getPraiseNum()` as a String.

There are a few edge cases. A null or unparsable `praiseNum` counts as 0, with surrounding whitespace trimmed first. The count never drops below zero. A repeated call with the state the item already has does nothing, so a double tap or a retried response cannot count twice. The field comment that describes the manual two-field write needs rewording so it points at the combined update. A test should cover "5" with status 0 under praise, a repeated praise, an un-praise from "0", and a null count.

Here are some examples. An item with `praiseNum` "5" and `praiseStatus` 0 that is praised now needs two setter calls with a hand-computed "6". Under the new method it becomes status 1 and "6" in one step, and praising again leaves it at "6". An item with status 1 and a count of null that is un-praised ends as status 0 and "0" rather than throwing a NumberFormatException.

@@ -69,8 +69,8 @@
             private String nickName;
             private String praiseNum;
             /**
-             * An int status next to a String count, so updating both means writing a number here
-             * and text to praiseNum, for example 1 and "6".
+             * An int status next to a String count, for example 1 and "6"; 1 marks a praised item.
+             * applyPraise keeps both in step so callers need not parse and rewrite praiseNum.
              */
             private int praiseStatus;
             private String reply;
@@ -148,6 +148,26 @@
 
             public void setPraiseStatus(int praiseStatus) {
                 this.praiseStatus = praiseStatus;
+            }
+
+            /**
+             * Records a praise toggle: praiseStatus becomes 1 or 0 and the praiseNum text moves up
+             * or down by one, never below zero. A missing or non-numeric praiseNum counts as 0.
+             * Calling it with the state the item already has changes nothing.
+             */
+            public void applyPraise(boolean praised) {
+                if ((praiseStatus == 1) == praised) {
+                    return;
+                }
+                int count;
+                try {
+                    count = praiseNum == null ? 0 : Integer.parseInt(praiseNum.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                count += praised ? 1 : -1;
+                this.praiseStatus = praised ? 1 : 0;
+                this.praiseNum = String.valueOf(Math.max(count, 0));
             }
 
             /**
